An order's origin and destination coordinates are bare doubles that default to 0.0, and nothing checks them. Map code can't tell a real position from one that was never filled in, swapped, or out of range, so it may plot or route to the 0,0 default. There is also no way to ask how far the pickup is from the drop-off, or how far a given point is from either end.

The order should be able to say whether each endpoint is a usable position. It should also give straight-line distances in metres and report clearly when a distance cannot be known.

The class is a plain bean for one passenger order. It holds two coordinate pairs, `originLat`/`originLng` and `destLat`/`destLng`, as primitive doubles. The getters and setters pass values through untouched. The class comments already admit the weak spots. Unset primitives read back as 0.0, so an unset coordinate looks exactly like a real zero. The setters do no range checks, so swapped or out-of-range values are stored as given. Elsewhere in the program, map code builds a `LatLonPoint` straight from `getOriginLat()`/`getOriginLng()` and from the destination pair. A half-filled order therefore turns into a marker at 0,0 without anyone noticing.

I want the order itself to answer two questions: whether an endpoint is a usable position, and how far apart two points are. Both follow from what the entity holds, so they belong here rather than in each screen that reads it.

The obvious first idea is to have each setter raise a flag, such as "origin latitude was set", and have a query read the flags. I am dropping that. An entity like this is very probably filled from JSON by a reflection-based parser that writes fields directly and never calls the setters. The flags would then stay false for every order that came from the network, and the query would report every real order as missing. Worse, plain private fields would likely be picked up by such a parser and end up in the serialized form, which I must not change. Any approach has to work from the stored values alone.

So a pair counts as usable when the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive, and the pair is not exactly 0.0 and 0.0.

I write the range test as a negated inclusive comparison, `!(lat >= -90 && lat <= 90)`. Any comparison with NaN is false, so NaN fails the test. Infinities fall outside the bounds and fail as well. No separate finite check is needed.

The zero rule is `lat != 0 || lng != 0`. Since -0.0 compares equal to 0, a negative zero pair is treated as unset too. A single zero component is still accepted, because a point on the equator or the prime meridian is a real place. Only the exact default pair is rejected. That point lies in open sea, so a ride-hailing order never legitimately starts or ends there.

Swapped values are partly caught. With an origin stored as latitude 116.4074 and longitude 39.9042, the latitude is above 90, so the pair is rejected. A swap where both numbers happen to fall inside both ranges cannot be detected from the values alone. I leave that alone and do not claim otherwise in the comments.

The queries are `hasOrigin()` and `hasDestination()`. They sit next to the matching coordinate getters and both delegate to one private static helper, `isUsablePoint`. I avoid `get` and `is` prefixes on purpose. Bean-style serializers commonly treat those as properties, and I do not want new keys appearing in any JSON built from this object. The same applies to the distance methods: `distanceToOrigin(lat, lng)`, `distanceToDestination(lat, lng)` and `computeStraightDistance()` for origin to destination.

Distances use the haversine formula on a mean earth radius of 6371008.8 metres. Everything it needs is in `java.lang.Math`, so no new import or library is required. I clamp the intermediate term `a` to at most 1 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. The result is a straight-line figure, not a driving distance, and the method comment says so.

When either point is not usable, the distance methods return a public constant `UNKNOWN_DISTANCE` of -1. A real distance is never negative, so callers can test for it cheaply. I prefer that to throwing, because this is a data holder that screens read while rendering, and an exception there would be harsher than showing no figure. The constant is static, so it adds nothing to any serialized form.

Two examples. Take an order whose destination is 31.2304, 121.4737 but whose origin was never set. Today the origin getters return 0.0 and 0.0, and map code would place the start at 0,0. After the change, the getters still return exactly those values, but `hasOrigin()` is false and `computeStraightDistance()` returns -1. Now take an origin of 39.9042, 116.4074 with the same destination. Both pairs pass the checks, and `computeStraightDistance()` returns roughly 1,070 km expressed in metres, about 1.07e6.

Nothing existing changes behaviour. Every getter and setter is untouched. `getTypeModule()` still returns whatever was stored, so the dialog's `getTypeModule() == 3` test is unaffected. The map presenter's `LatLonPoint` construction compiles and gets the same numbers as before. Creating an empty entity with `new AllPasOrderInfoEntity()` still works, because no constructor is added. Whether the map code should start consulting `hasOrigin()` before plotting is a later decision for that class.

Two comments become partly false and need mending. The class-top comment says an unset coordinate cannot be told apart from zero. I narrow it to the departure time and explain how the exact 0.0, 0.0 pair is now treated. The coordinate comment keeps its warning that setters do not check ranges, which stays true. I extend it with the exact rule the new queries apply.

Tests should pin down several cases:
- a fresh entity reports no origin and no destination, and gives -1 for every distance;
- an equator or meridian point such as 0.0, 30.5 counts as usable;
- latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and NaN are rejected;
- a swapped pair with latitude above 90 is rejected;
- the distance from a point to itself is 0;
- the distance is symmetric between origin and destination;
- the known city pair gives a value within a small tolerance of the expected figure;
- `distanceToOrigin` returns -1 when only the argument point is invalid.

@@ -6,15 +6,24 @@
 
 public class AllPasOrderInfoEntity {
     /**
-     * Primitive fields default to 0 or 0.0 when never set, so an unset departure time or
-     * coordinate cannot be told apart from a real zero value.
+     * Returned by the distance methods when one of the two points is not usable; a real distance
+     * is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Primitive fields default to 0 or 0.0 when never set, so an unset departure time cannot be
+     * told apart from a real zero value. For coordinates, a pair that is exactly 0.0 and 0.0 is
+     * treated as never set by hasOrigin and hasDestination.
      */
     private long deparTime;
     private String destAddress;
     /**
      * Origin and destination each use a latitude and longitude pair; the setters do not check
-     * ranges, so swapped or out-of-range values are kept as given.
-     */
+     * ranges, so swapped or out-of-range values are kept as given. hasOrigin and hasDestination
+     * report whether a pair is usable: latitude within -90 to 90, longitude within -180 to 180,
+     * neither NaN, and not the 0.0, 0.0 default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private double destLat;
     private double destLng;
     /**
@@ -50,6 +59,25 @@
         return destLng;
     }
 
+    /**
+     * Tells whether the destination pair is a usable position rather than an unset or
+     * out-of-range one.
+     */
+    public boolean hasDestination() {
+        return isUsablePoint(destLat, destLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the destination, or
+     * UNKNOWN_DISTANCE when either point is not usable.
+     */
+    public double distanceToDestination(double lat, double lng) {
+        if (!hasDestination() || !isUsablePoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lat, lng, destLat, destLng);
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -70,6 +98,25 @@
         return originLng;
     }
 
+    /**
+     * Tells whether the origin pair is a usable position rather than an unset or
+     * out-of-range one.
+     */
+    public boolean hasOrigin() {
+        return isUsablePoint(originLat, originLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the origin, or
+     * UNKNOWN_DISTANCE when either point is not usable.
+     */
+    public double distanceToOrigin(double lat, double lng) {
+        if (!hasOrigin() || !isUsablePoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lat, lng, originLat, originLng);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -90,6 +137,17 @@
         return typeModule;
     }
 
+    /**
+     * Straight-line distance in metres between origin and destination, or UNKNOWN_DISTANCE when
+     * either end is not usable. This is not a driving distance.
+     */
+    public double computeStraightDistance() {
+        if (!hasOrigin() || !hasDestination()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(originLat, originLng, destLat, destLng);
+    }
+
     public void setDeparTime(long deparTime) {
         this.deparTime = deparTime;
     }
@@ -141,4 +199,23 @@
     public void setTypeModule(int typeModule) {
         this.typeModule = typeModule;
     }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
